The ad interval settings are read more strictly than the on/off switches. A back-end value with stray spaces, such as " 15 ", fails to parse and silently falls back to the default. A negative value such as "-5" is accepted and returned as a negative interval. Both interval readers should ignore surrounding whitespace and treat negative values as invalid, so hand-typed configuration behaves predictably.

Every switch in this class runs its value through trim() and a lower-case step before comparing it with "on", so " ON " counts as enabled. The two interval readers handle their values differently. getInterstitialInterval and getBannerInterval check only TextUtils.isEmpty and then pass the raw string straight to Long.parseLong. These values are typed by hand in the back end, so a trailing space or line break is an easy mistake. With " 15 ", parseLong throws NumberFormatException and the interstitial interval becomes 0, which means no interval at all. The banner cycle with " 20 " drops back to 30000. Neither outcome is what the operator entered, and an error is logged for a value that is plainly 15 or 20 seconds.

The second weakness is the sign. Long.parseLong("-5") succeeds, so the interstitial reader returns -5000 and the banner reader returns -5000 as well. A negative interval means nothing for an ad cadence. Callers probably compare elapsed time against it or schedule a repeating task with it, and a negative cycle is most likely either ignored or rejected at runtime. It should be treated the same way as an unparsable value: 0 for the interstitial interval and the 30000 default for the banner cycle. Those are the fallbacks each method already uses when parsing fails.

I trim the string once, right after reading it and guarded against null, and keep the existing TextUtils.isEmpty check after the trim. A whitespace-only value like "   " therefore counts as missing. That matches what it produced before: 0 for the interstitial, and 30000 for the banner, which used to come from the catch branch and now comes from the unscaled default. The negative check comes after the parse and before the multiplication by 1000, with its own log line so an operator can tell it apart from a type error. I keep zero as a valid value, because "0" for the interstitial interval may well mean "no spacing" on purpose. I leave the existing error texts as they are. The comments describing the fallbacks need updating so they mention trimming and negative values.

Some examples. Interstitial " 15 " gives 0 today and 15000 after the fix. Interstitial "-5" gives -5000 today and 0 after. Banner " 20 " gives 30000 today and 20000 after. Banner "-5" gives -5000 today and 30000 after. The cases callers depend on now keep their values: "15" still gives 15000, "20" still gives 20000, an empty interstitial value gives 0, and an empty banner value gives 30000.

Tests should cover padded numbers for both readers, a negative number for each, a whitespace-only value, and the unchanged plain and empty cases. Overflow from very large second counts multiplied by 1000 is a separate matter, and I am not touching it here.

@@ -44,10 +44,13 @@
     //region 获取插屏间隔
     static public long getInterstitialInterval() {
 
-        // Zero is the result both for a missing value and for an unparsable one, so callers see no
-        // interval in either case.
+        // Zero is the result for a missing, blank, unparsable or negative value, so callers see no
+        // interval in any of these cases. Surrounding spaces are ignored, as for the switches.
         long interval = 0;
         String intervalConfig = AdConfigReader.getInterstitialInterval(AdConfigReader.AdPlatform.Platform_InterstitialAd);
+        if (intervalConfig != null) {
+            intervalConfig = intervalConfig.trim();
+        }
 
         if (!TextUtils.isEmpty(intervalConfig)) {
             try {
@@ -55,6 +58,10 @@
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
+                return 0;
+            }
+            if (interval < 0) {
+                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 间隔不能为负数，请检查后台填写是否有错");
                 return 0;
             }
         }
@@ -67,10 +74,13 @@
     static public long getBannerInterval() {
 
         // The default is already in milliseconds and is returned unscaled when nothing is
-        // configured, while a configured value is seconds: empty gives 30000, "20" gives 20000,
-        // "abc" gives 30000.
+        // configured, while a configured value is seconds and may carry surrounding spaces:
+        // empty or blank gives 30000, " 20 " gives 20000, "abc" and "-5" give 30000.
         long interval = 30000;
         String intervalConfig = AdConfigReader.getBannerSwitchingCycle(AdConfigReader.AdPlatform.Platform_BannerAd);
+        if (intervalConfig != null) {
+            intervalConfig = intervalConfig.trim();
+        }
 
         if (!TextUtils.isEmpty(intervalConfig)) {
             try {
@@ -78,6 +88,10 @@
             } catch (NumberFormatException e) {
                 Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
+                return 30000;
+            }
+            if (interval < 0) {
+                Logger.error("YOnlineConfigUtils, 获取Banner切换间隔失败 >>> 间隔不能为负数，请检查后台填写是否有错");
                 return 30000;
             }
             return interval * 1000;
